The server config is taken at face value even when its numbers make no sense. A negative insert-ad or native-ad show limit, or a negative insert-ad interval, is handed straight to the ad logic. A `guide_vip` object without `reward_count` ends up with zero rewards instead of the usual three. A `free_count` entry that is null crashes the free-count lookup, and a blank key can match a keyless entry. Malformed values should fall back to the defaults the app already uses, so one bad server response cannot break ad pacing or the reward guide.

This class is the parsed form of the common server config. Most of its getters return the raw field exactly as Gson filled it in. The field initializers hold the intended defaults: 5 for both ad show limits, 30 for the insert-ad interval, and 3 reward views for the guide. Those defaults only apply when the key is missing from the JSON. Nothing looks at the value when the key is present but nonsensical.

The numeric getters are the plainest gap. `getInterAdShowLimit`, `getNativeAdShowLimit` and `getInterShowDelay` return their fields unchanged. If the server sends `inter_show_limit: -1`, the getter returns -1. If it sends `get_inter_show_delay: -10`, the caller gets -10L as a minimum interval between insert ads. A negative count or duration has no meaning here, and what the ad code does with it probably depends on how each comparison is written. The config should not leave that to chance.

The reward guide has a quieter problem. `GuideVipInfoBean` only has a one-argument constructor, so Gson cannot call a no-arg constructor. It allocates the instance without running any constructor or field initializer. The `= 3` on `rewardCount` therefore never applies to a server-sent object. A `guide_vip: {}` payload, or one that simply leaves out `reward_count`, yields a bean with `rewardCount` of 0. `getGuideVipInfoBean` only builds a default bean when the whole object is null, so that zero passes straight through. `rewardCount` is also a public field and is probably read directly in some places, not only through `getRewardCount()`.

`findValueByKey` has two edge cases of its own. It calls `iterator.next()` and then reads `next.key` with no check. A JSON array like `[null, {...}]` in `free_count` gives a null element and a NullPointerException. Also, `TextUtils.equals` treats two nulls as equal. A caller passing a null key would then get the value of whichever entry is missing its key. That is a lookup by accident, not by intent.

I want one policy: a value the app cannot use falls back to the default it would have used anyway. For the two limits and the interval, I treat negatives as invalid and zero as valid. A limit of 0 is a legitimate way for the server to switch an ad type off, and a zero interval means no spacing, which is also a real choice. For the reward count I reject anything that is not positive. Zero is exactly what Gson produces for a missing key, and a guide offering zero rewarded views is meaningless.

To keep the fallback values in one place, I give the three defaults named private constants at the top of the class: 5, 30 and 3. I also add a small private static helper that returns the fallback when a value is negative. I leave the existing field initializers for the limits and delay alone, since they already hold the same numbers. The only initializer I touch is `rewardCount`'s, switched to the constant, because that nested class now relies on the constant anyway.

I considered rewriting the fields once after parsing. There is no post-parse hook here, though, and the object comes straight out of Gson. Sanitizing in the getters works no matter how the instance was built. It also leaves the raw fields as the server sent them, which keeps the stored and parsed format untouched.

The reward count gets two layers. `getRewardCount()` returns the default when the stored value is not positive. The constructor applies the same rule to what it is given. `getGuideVipInfoBean()` gains an `else` branch that repairs a non-positive `rewardCount` on the parsed bean itself. That covers code that reads the public field directly, and it fits the method, which already lazily replaces a missing bean with a default one. A bean with a valid count is returned untouched.

In `findValueByKey`, an empty or null key now returns null before any scan, next to the existing check for an empty list. Inside the loop, null elements are skipped with `continue` before the log call and the key comparison. A keyless entry can no longer answer a null lookup. A normal lookup, such as a key that matches an entry, returns that entry's value exactly as today. I leave the match rule alone and do not second-guess an entry's value; a matching entry with a null value returns null just as before.

Some concrete cases. With `inter_show_limit: -1` and `native_show_limit: 2`, the limits are -1 and 2 today, and 5 and 2 afterwards. With `get_inter_show_delay: -10`, today's result is -10L and the new one is 30L. With `0`, both give 0L. With `guide_vip: {}`, `getGuideVipInfoBean().getRewardCount()` is 0 today and 3 afterwards, and the field itself now reads 3. With `guide_vip: {"reward_count": 5}`, both give 5.

Callers see no difference for valid configs. `showForUnlockMode()`, `getIsOpenVipShortCut()` and the rest of the getters are not touched. The nested `GuideVipInfoBean` can reach the outer class's private static constant without any visibility change. The channel-list getters keep returning null when absent. Changing that would alter what existing null checks elsewhere see, and it is not part of this task. I also leave `splashType` and `showForUnlockMode` as they are, because nothing in this class says which values are out of range for them.

A test should pin down these cases. Negative limits and delay map to 5, 5 and 30, while zero passes through unchanged. A `guide_vip` without `reward_count` reports 3 through both the getter and the field after `getGuideVipInfoBean()`. A `free_count` array holding a null entry still finds a later matching key without throwing. A null or empty key returns null even when an entry has no key.

@@ -16,6 +16,20 @@
  */
 public class ServerCommonConfig {
 
+    /**
+     * 服务器未下发或下发非法值时使用的默认值
+     */
+    private static final int DEFAULT_AD_SHOW_LIMIT = 5;
+    private static final int DEFAULT_INTER_SHOW_DELAY = 30;
+    private static final int DEFAULT_GUIDE_REWARD_COUNT = 3;
+
+    /**
+     * 服务器下发的次数/时长为负数时视为非法, 回退到默认值; 0 为合法值, 原样返回
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     //是否开启vip
     public
     @SerializedName(value = "vip_open")
@@ -107,14 +121,18 @@
     public static class GuideVipInfoBean {
         public
         @SerializedName(value = "reward_count")
-        int rewardCount = 3;
+        int rewardCount = DEFAULT_GUIDE_REWARD_COUNT;
 
         public GuideVipInfoBean(int rewardCount) {
-            this.rewardCount = rewardCount;
-        }
-
+            this.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_GUIDE_REWARD_COUNT;
+        }
+
+        /**
+         * 奖励次数必须为正数; guide_vip 缺少 reward_count 时 Gson 不会执行字段初始化,
+         * 此时值为 0, 与非正数一样回退到默认次数
+         */
         public int getRewardCount() {
-            return rewardCount;
+            return rewardCount > 0 ? rewardCount : DEFAULT_GUIDE_REWARD_COUNT;
         }
     }
 
@@ -133,12 +151,17 @@
 
     //限制当前参数key的免费时长返回值
     public String findValueByKey(String key) {
-        if (freeCountConfig == null || freeCountConfig.size() == 0) {
+        //key 为空时不做匹配, 避免命中缺少 key 的配置项
+        if (TextUtils.isEmpty(key) || freeCountConfig == null || freeCountConfig.size() == 0) {
             return null;
         }
         final Iterator<VersionControlBean.FreeCountConfig> iterator = freeCountConfig.iterator();
         while (iterator.hasNext()) {
             VersionControlBean.FreeCountConfig next = iterator.next();
+            //服务器下发的数组中可能包含 null 项, 直接跳过
+            if (next == null) {
+                continue;
+            }
             AppDebugLog.log(StringDecoder.decode("") + next + StringDecoder.decode("") + key);
             if (TextUtils.equals(key, next.key)) {
                 return next.value;
@@ -147,12 +170,18 @@
         return null;
     }
 
+    /**
+     * 插页广告限制展示次数, 服务器下发负数时回退到默认次数
+     */
     public int getInterAdShowLimit() {
-        return interAdShowLimit;
-    }
-
+        return nonNegativeOr(interAdShowLimit, DEFAULT_AD_SHOW_LIMIT);
+    }
+
+    /**
+     * 原生广告限制展示次数, 服务器下发负数时回退到默认次数
+     */
     public int getNativeAdShowLimit() {
-        return nativeAdShowLimit;
+        return nonNegativeOr(nativeAdShowLimit, DEFAULT_AD_SHOW_LIMIT);
     }
 
     /**
@@ -162,8 +191,11 @@
         return ttKeyEventType;
     }
 
+    /**
+     * 插页广告最短展示时间间隔, 服务器下发负数时回退到默认间隔
+     */
     public long getInterShowDelay() {
-        return interShowDelay;
+        return nonNegativeOr(interShowDelay, DEFAULT_INTER_SHOW_DELAY);
     }
 
     /**
@@ -191,7 +223,10 @@
 
     public GuideVipInfoBean getGuideVipInfoBean() {
         if (guideVipInfoBean == null) {
-            guideVipInfoBean = new GuideVipInfoBean(3);
+            guideVipInfoBean = new GuideVipInfoBean(DEFAULT_GUIDE_REWARD_COUNT);
+        } else if (guideVipInfoBean.rewardCount <= 0) {
+            //服务器下发的奖励次数缺失或非法, 修正为默认次数, 避免直接读取字段的地方拿到 0
+            guideVipInfoBean.rewardCount = DEFAULT_GUIDE_REWARD_COUNT;
         }
         return guideVipInfoBean;
     }
